The wheel only turns while the finger is on it, and it turns badly. A drag of more than a couple of rows pulls the drawn items out of view and leaves it blank, and lifting the finger makes the text jump to its row. Long lists take many short drags. A drag should keep the wheel filled, with the middle row highlighted. A quick flick should carry it further, and it should glide to rest on a row. Touching a gliding wheel should catch it. The listener should still hear the chosen item when the finger lifts. Setting an item or adapter should end any glide.

The wheel has two pieces of state that matter here, currentItem and dragY. While the finger moves, onTouchEvent only writes dragY, and onDraw adds it to the centre line. On release the handler rounds dragY to rows, sets currentItem, zeroes dragY and calls the listener if there is at least one step. Nothing measures how fast the finger was going, and nothing happens between the release and the final position.

The drawing loop has its own limit. It always runs over offsets from -VISIBLE_ROWS to VISIBLE_ROWS around currentItem, whatever dragY is. Since currentItem does not change until release, the same five items slide with the finger and no new ones come in behind them. The black colour and larger text also stay with offset 0, even when that row has left the middle.

Numbers make this plain. At the default centre size of 17 and a scaled density of 2, a row is 68 px and the view is 340 px high, so the middle is at 170. Take a non-cyclic wheel of 24 items on item 10, dragged to a dragY of -300. The centre line goes to -130, and the five rows sit at -266, -198, -130, -62 and 6. Only item 12 still touches the top edge. The rest of the wheel is empty, although there are eleven more items to show.

So the loop has to be centred on the row nearest the middle, not on currentItem. For dragY of -300 that row is offset 4, the same rounding the release uses. The highlighted row is then item 14, whose line is at 142, and the wheel is filled around it. This has to come first, because a glide over many rows would otherwise be a glide over blank space.

Between two rows, parts of six rows can be in view, so while dragY is not zero I reach one row further on each side. At rest I keep the reach at VISIBLE_ROWS exactly. A layout that gives the view more height than five rows would otherwise start showing extra items on a still wheel, and nobody asks for that.

For the glide there are two designs. One keeps currentItem at the old value, runs the scroller, and commits the new item and calls the listener when it stops. The other decides the landing row at release, commits it at once, and treats what remains as a visual offset that runs to zero. I take the second. The callers register a listener and set items on these wheels, and a dialog is probably confirmed soon after a flick. With the first design a quick confirmation would read the old item or miss the callback. With the second, the item and the callback are correct from the moment the finger lifts, as they are today.

The trick is to rebase dragY so that nothing jumps. When currentItem moves by some number of rows, dragY grows by that many row heights, and every item keeps its place on screen. In the slow example, the release at -300 gives 4 steps and item 14, and dragY becomes -300 + 272 = -28. The centre line is then 142, exactly where item 14 already was. The present code zeroes dragY instead, and the text appears at 170 in one frame.

For a flick I let Scroller's fling work out how far the speed would carry the wheel and read only its final position. Suppose that is -620. The landing rounds to 9 steps, currentItem becomes 19, the listener gets 19, and dragY becomes -300 + 612 = 312. Then startScroll takes the 312 down to zero. One path serves both the flick and the slow release, and the end is always exactly on a row, with no second correction after the fling. Below the platform's minimum fling speed the landing is simply dragY, so a slow drag picks the same item as now.

The time of the glide should depend on the distance actually left, not on the fling's own duration. At the end of a non-cyclic wheel the two differ a lot: a hard flick on the last item has almost nowhere to go and would crawl for the whole fling time. A short base plus a share for each row, with a ceiling, avoids that. The 312 px case takes 475 ms, and the -28 px snap takes 225 ms. I also cap the flick speed at a quarter of the platform maximum, because a short cyclic list would otherwise spin round many times for one gesture.

The ends need care in the rebase. The same flick from item 22 of 24 aims at item 31, and the existing fallback clamps it to 23. Only one row is really moved, so dragY becomes -232 and the wheel glides back from there. If I added all nine steps, the text would jump. On a cyclic wheel the opposite holds: the target index may have wrapped, so the difference between indexes is meaningless and the raw step count is right. The listener condition stays on the steps, so a drag past the end that rounds to a row still calls it with the clamped item, as today.

Catching the wheel falls out of the same state. On a new touch I stop the scroller and keep dragY, and I set downY to the touch position minus dragY, so the next move carries on from what is drawn. If the wheel is bound for item 19 and is caught at a dragY of 200, letting go without moving rounds to three rows back, and the listener gets 16. It therefore hears 19 and then 16, each at a finger lift. At rest dragY is zero, and downY is what it is today.

A cancelled gesture is treated as a release today, and I keep the rounding for it. I give it no speed, though, because the finger has not let go of the wheel on purpose. The velocity tracker is obtained at the first event and recycled on both endings.

setCurrentItem and setAdapter must end a running glide, or the item set by the caller would slide in from an offset that belongs to another row. They clear dragY only if the scroller is still running, so a call during a finger drag leaves the drag alone, as now. I start the scroller before calling the listener. A listener that sets an item on the same wheel then stops that glide and sees its item in place at once.

A test should pin the slow release first: -300 on 68 px rows from item 10 selects 14, calls the listener once at the lift, and brings dragY to zero after the glide. It should also cover the clamped flick near the last item, a flick that wraps on a cyclic wheel, the catch with its second callback, a cancelled fast drag that lands by distance only, and setCurrentItem in mid-glide, which must stay silent and leave the wheel still. Drawing at rest should still give five rows, with the current one black.

@@ -1,10 +1,11 @@
 /*
- * Draws up to five rows of adapter items around currentItem and turns by whole rows on a drag.
+ * Draws the adapter items around the middle line and turns by whole rows on a drag or a flick.
  * onMeasure sizes the view to five rows of itemHeight, and onDraw places each row by its offset
- * from the middle plus the live dragY. While the finger is down, onTouchEvent only changes dragY.
- * On release it rounds dragY to rows, moves currentItem, clears dragY and calls the listener
- * whenever the rounding gives at least one step. setAdapter and setCurrentItem keep currentItem
- * inside the adapter's range.
+ * from currentItem plus the live dragY. While the finger is down, onTouchEvent only changes dragY.
+ * On release settle picks the landing row, moves currentItem there at once and lets the scroller
+ * run the rest of dragY down to zero. It calls the listener whenever the landing is at least one
+ * step away. setAdapter and setCurrentItem keep currentItem inside the adapter's range and end a
+ * running glide.
  */
 package win.regin.widget.timepicker
 
@@ -15,14 +16,20 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
+import android.widget.Scroller
 import wheeladapter.ListWheelAdapter
 import wheellistener.ItemSelectedCallback
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
  * A wheel of text items: the current item sits in the middle row, two neighbours above and below.
- * Dragging turns it by whole rows; when the finger lifts, the listener gets the item it settled on.
+ * Dragging or flicking turns it by whole rows; when the finger lifts, the listener gets the item it
+ * will rest on and the wheel glides there. A touch catches a gliding wheel.
  * setCurrentItem moves it without telling the listener. A cyclic wheel runs on from the last item to
  * the first.
  */
@@ -42,11 +49,18 @@
     private var dragY = 0f
     private var downY = 0f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val scroller = Scroller(context, DecelerateInterpolator())
+    private var velocityTracker: VelocityTracker? = null
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    // A part of the platform's maximum, so that one flick does not spin a short wheel many times.
+    private val maxFlingVelocity =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity / MAX_FLING_DIVISOR
 
     private val itemHeight: Int
         get() = (centerTextSize * resources.displayMetrics.scaledDensity * 2).roundToInt()
 
     fun setAdapter(adapter: ListWheelAdapter<*>) {
+        stopGlide()
         this.adapter = adapter
         // An earlier current item is kept if it fits the new adapter; an empty adapter clamps it
         // to 0.
@@ -63,6 +77,7 @@
 
     fun setCurrentItem(index: Int) {
         val count = adapter?.itemsCount ?: 0
+        stopGlide()
         currentItem = if (count == 0) 0 else index.coerceIn(0, count - 1)
         invalidate()
     }
@@ -111,13 +126,18 @@
     override fun onDraw(canvas: Canvas) {
         val adapter = adapter ?: return
         val density = resources.displayMetrics.scaledDensity
-        // Adding dragY shifts every row, so the text follows the finger until the release snaps it
-        // to a row.
+        // Adding dragY shifts every row, so the text follows the finger and then the glide.
         val centerY = height / 2f + dragY
-        for (offset in -VISIBLE_ROWS..VISIBLE_ROWS) {
+        val moving = dragY != 0f
+        // The offset of the row nearest the middle line. Rows are drawn around it, so the wheel
+        // stays filled however far it is dragged.
+        val middle = if (moving) -(dragY / itemHeight).roundToInt() else 0
+        // Between two rows a part of one more row comes into view at the edge.
+        val reach = if (moving) VISIBLE_ROWS + 1 else VISIBLE_ROWS
+        for (offset in middle - reach..middle + reach) {
             val index = indexAt(offset)
             if (index < 0) continue
-            val center = offset == 0
+            val center = offset == middle
             paint.textSize = (if (center) centerTextSize else outerTextSize) * density
             paint.color = if (center) Color.BLACK else Color.GRAY
             val text = adapter.getItem(index).toString()
@@ -137,9 +157,13 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downY = event.y
+                // Catches a gliding wheel where it is: the drag goes on from the dragY still left.
+                scroller.forceFinished(true)
+                downY = event.y - dragY
                 // Stops the parent from intercepting, so vertical drags inside a scrolling
                 // container turn the wheel.
                 parent?.requestDisallowInterceptTouchEvent(true)
@@ -149,22 +173,69 @@
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Dragging up gives a negative dragY and moves to later items. With 68 px rows, a
-                // dragY of -150 rounds to 2 steps forward.
-                val steps = -(dragY / itemHeight).roundToInt()
-                dragY = 0f
-                val target = indexAt(steps).takeIf { it >= 0 }
-                    ?: (currentItem + steps).coerceIn(0, ((adapter?.itemsCount ?: 1) - 1).coerceAtLeast(0))
-                currentItem = target
-                invalidate()
-                if (steps != 0) listener?.onItemSelected(currentItem)
+                tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+                // A cancelled gesture still settles on a row, but its speed carries it no further.
+                val velocity =
+                    if (event.actionMasked == MotionEvent.ACTION_UP) tracker.yVelocity else 0f
+                tracker.recycle()
+                velocityTracker = null
+                settle(velocity)
             }
         }
         return true
+    }
+
+    /** Selects the row where a release at [velocity] px/s lands, and starts the glide to it. */
+    private fun settle(velocity: Float) {
+        var landing = dragY
+        if (abs(velocity) >= minFlingVelocity) {
+            // The fling only tells how far the speed would carry; startScroll below does the move.
+            scroller.fling(
+                0, dragY.roundToInt(), 0, velocity.roundToInt(),
+                0, 0, Int.MIN_VALUE, Int.MAX_VALUE
+            )
+            landing = scroller.finalY.toFloat()
+        }
+        // Dragging up gives a negative landing and moves to later items. With 68 px rows, a
+        // landing of -150 rounds to 2 steps forward.
+        val steps = -(landing / itemHeight).roundToInt()
+        val target = indexAt(steps).takeIf { it >= 0 }
+            ?: (currentItem + steps).coerceIn(0, ((adapter?.itemsCount ?: 1) - 1).coerceAtLeast(0))
+        // A cyclic target may have wrapped round, while the end of a non-cyclic wheel cuts the
+        // steps short.
+        val moved = if (cyclic) steps else target - currentItem
+        currentItem = target
+        // Measured from the new current item, the same picture lies this much further away.
+        dragY += moved * itemHeight
+        val start = dragY.roundToInt()
+        val duration = (SNAP_DURATION_MS + ROW_DURATION_MS * abs(dragY) / itemHeight).roundToInt()
+        scroller.startScroll(0, start, 0, -start, duration.coerceAtMost(MAX_DURATION_MS))
+        invalidate()
+        // Called after the glide has started, so a listener that sets an item here can end it.
+        if (steps != 0) listener?.onItemSelected(currentItem)
+    }
+
+    /** Ends a running glide on the current item; a drag under the finger is left alone. */
+    private fun stopGlide() {
+        if (scroller.isFinished) return
+        scroller.forceFinished(true)
+        dragY = 0f
+    }
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            dragY = scroller.currY.toFloat()
+            postInvalidateOnAnimation()
+        }
     }
 
     companion object {
         // rows shown above and below the middle one
         private const val VISIBLE_ROWS = 2
+        private const val MAX_FLING_DIVISOR = 4
+        // A glide takes the snap time plus a share for each row left to travel, up to the maximum.
+        private const val SNAP_DURATION_MS = 200
+        private const val ROW_DURATION_MS = 60
+        private const val MAX_DURATION_MS = 1200
     }
 }
